In the triangle perimeter level, one drawn pair of triangles can be scored more than once. After the first number press the result screen shows both triangles and both perimeters. Any further number press on that screen replays the same draw and scores it again. So a player who has seen a winning draw can stake 10 again and again until the target is reached, and an accidental extra tap on a losing draw adds another penalty. Each draw should count exactly once. Presses after that should change nothing and tell the player to move on to the next round.

Today onClick1 has no memory of having run. It sets selectedLevel, maps the pressed button to selectedNumber and copies it into chosenNumber. It swaps in activity_another_2, zeroes perimeterOne or perimeterTwo if a triple fails the triangle inequality, and writes the two result lines. Then it adds the stake to score or difficulty*stake to total. The sides and perimeters it reads are the static fields that onCreate filled, and nothing in onClick1 draws new ones. A second call on the same instance therefore sees exactly the same sides, reaches the same verdict and books it a second time.

The code already expects that second call. The TTS comment speaks of shutting down "any earlier one" before creating a fresh engine. The selectedNumber comment says the field keeps its previous value on an unmatched id. Both only make sense if onClick1 can run more than once on one instance. So the result layout probably carries the number buttons too, wired to the same handler.

This is a real fault in the game, not just untidiness. After the first press both perimeters are on screen, so the outcome of the next press is known before the stake is picked. Take the draw a=5, b=3, c=4 against d=9, e=3, f=2. The first triangle gives L=12. The second fails because 3+2<=9, so perimeterTwo becomes 0 and the round is a win. Pressing 10 moves score from 0 to 10. Today, pressing 10 twice more moves it to 20 and then 30, always on the same draw, and a target of 20 would be passed without a second real round. Under the new behaviour the later presses leave score at 10 and only show a short hint.

The same happens in the other direction. On a draw where perimeterOne<=perimeterTwo, each extra press adds difficulty*chosenNumber to total again. At difficulty 2 a stray second tap on 3 turns one loss of 6 into 12, and that can push total over scoreTarget and into the failure dialog for a single lost round.

The fix I want is a per-instance flag that records that this instance's round has been scored. onClick1 sets it right after score and total receive their new values. Every later call returns early with a toast saying the round is settled and the player should go on to the next one. An instance field fits, and a static one does not. The round belongs to the instance: skip() finishes this activity and starts a new one, and the new instance draws fresh sides in onCreate and starts with the flag false. A static flag would outlive that restart and block the next round, or need a reset wired into every place that restarts the level.

I also considered letting a repeated press start the next round by itself, for example by calling skip. I don't like that. onCreate deliberately shows the first triangle's sides before any stake is placed. A press on the result screen would be a stake placed blind and then thrown away, because the restart would not carry it over. skip already exists for the next round, its comment says it keeps score and total, and it is the natural way on. A toast is enough to say that.

The guard goes right after the selectedLevel assignment and before the switch. Its comment says selectedLevel is set on every number click, and that should stay true. More importantly, the guard sits ahead of everything that has side effects. chosenNumber keeps the stake of the round that was actually played. The layout is not inflated again, so the result lines on screen stay as they are. No second TextToSpeech is created, and the counters are not touched.

The point where the flag is set matters. I set it after score and total are assigned and before the two target checks. By then the round is fully booked. If a target is reached, the dialog that follows is modal, and its buttons leave the activity anyway.

The unmatched-id case needs a thought. If onClick1 were ever called from a view whose id matches none of the ten cases, selectedNumber stays at its initial 0. The round would then settle with a stake of 0. That is the same outcome as today's first call in that situation, and because only the first call can reach the switch, "keeps its previous value" now simply means "stays 0". I reword that field comment to say so.

A few comments become false and need mending. The class comment should say that only the first number press of an instance is scored and that the next round comes from skip. The onClick1 comment should say the same. The TTS comment should no longer speak of an earlier engine. tts is normally still null at that point because only the first press gets there, so the existing shutdown check becomes a safeguard and I keep it. skip's comment gains a sentence on being the way to the next round. The onDestroy note that tts stays null until the first win is still accurate.

onInit does not need to change. It only runs for the engine created on the single scored win, and it compares the same static perimeters that onClick1 just settled. Since no second onClick1 call can run, nothing can zero a perimeter between the win and the speech. Recreation after a configuration change also needs nothing extra. It builds a new instance, onCreate draws new sides and shows the question layout again, and that is a fresh round with the flag false.

Callers stay unaffected. The static score, total, elapsedTime and passedMark are written exactly as before on the first press. Other screens zero score and total or read passedMark and elapsedTime, and they will see the same values after one real round. The only difference they could observe is that repeated presses no longer inflate score or total.

A test should drive one instance through two presses on a fixed draw. Setting randomSideA to 3, randomSideB to 5 and randomSideC to 4, and the second triple to 9, 2 and 3, gives a winning draw. Pressing a number button twice should add the stake to score only once and leave total unchanged. A second case with a losing draw should show total rising by difficulty times the stake only once. A third case should call skip and check that the new instance scores its first press normally, with score carried over.

@@ -2,7 +2,9 @@
  * Runs one round of a two-triangle perimeter game. onCreate draws six random side lengths, moves
  * the largest of each triple first, and stores the sides and both perimeters in static fields
  * before showing the first triangle's sides. A number button then calls onClick1, which swaps to a
- * second layout and zeroes the perimeter of any triple that fails the triangle inequality. It
+ * second layout and zeroes the perimeter of any triple that fails the triangle inequality. Only
+ * the first number press of an instance is scored; later presses on the result layout only show a
+ * hint, so the next round has to come from skip. It
  * scores the round by adding the chosen number to score when the first perimeter is larger, or
  * difficulty times it to total otherwise. Reaching MainActivity360_xz.scoreTarget with either
  * value updates shared counters in MainActivity_znz71 and shows a dialog that navigates away,
@@ -78,10 +80,16 @@
 
 	public TextView countView;
 	/**
-	 * Keeps its previous value, 0 in a fresh instance, if onClick1 receives a view id that none of
-	 * the ten cases match.
+	 * Stays 0 if onClick1 receives a view id that none of the ten cases match, since only the
+	 * first press of an instance gets as far as the switch.
 	 */
 	public int selectedNumber;
+	/**
+	 * Set by onClick1 once this instance's round has been scored. The sides stay the same until a
+	 * new instance draws fresh ones, so a later press would only replay an outcome the player has
+	 * already seen on the result layout.
+	 */
+	public boolean roundSettled=false;
 	public TextView tv_marquee, tv2_1, resultView, txttime, triangleText, sideTextView, difficultyView;
 	public float cosValueA, cosValueB;
 	public int swapTemp;
@@ -192,12 +200,19 @@
 
     /**
      * Handles the ten number buttons and plays one round with the sides that onCreate stored, so
-     * onCreate must have filled sideA to sideF and both perimeters first.
+     * onCreate must have filled sideA to sideF and both perimeters first. Only the first call on
+     * an instance is scored; skip starts the next round with new sides.
      */
     public void onClick1(View v){
 
         // selectedLevel is set on every number click as well as in onCreate.
         MainActivity360.selectedLevel = pageId;
+        // Once the round is settled, the sides and both perimeters are already on screen. Scoring
+        // another press would let the stake be placed on a known result, so it only shows a hint.
+        if (roundSettled) {
+            Toast.makeText(AnotherActivity_sjx51.this, "本局已结算，请进入下一局", Toast.LENGTH_SHORT).show();
+            return;
+        }
         switch (v.getId()) {
             case R.id.num_one:{
                 selectedNumber = 1;
@@ -262,8 +277,9 @@
 			if(sideE+sideF<=sideD) {   FormulaUtils.setLabel(FormulaUtils.newText("♪:a=").append(sideD).append(",b=").append(sideE).append(",c="),sideF,"=>不能构成三角形",tv2_1);}
 			else tv2_1.setText(FormulaUtils.newText("♪:a=").append(sideD).append(",b=").append(sideE).append(",c=").append(sideF).append("=>L=").append(perimeterTwo).toString());
 			
-			 // A win creates a fresh TextToSpeech after shutting down any earlier one. The engine
-			 // later calls onInit, which is where the reward text is spoken.
+			 // A win creates a TextToSpeech. Only the first press of an instance gets here, so tts
+			 // is normally still null and the shutdown check is only a safeguard. The engine later
+			 // calls onInit, which is where the reward text is spoken.
 			 if (perimeterOne>perimeterTwo)
 			 { 	 	 if (tts != null) tts.shutdown(); tts=new TextToSpeech(AnotherActivity_sjx51.this,AnotherActivity_sjx51.this);
 
@@ -321,6 +337,9 @@
 		 // total unchanged.
 		 stagedScore=newScore;stagedTotal=newTotal;
 		 score=stagedScore;total=stagedTotal;
+		 // From here on this instance's round counts as played; later presses stop at the check
+		 // at the top of this method.
+		 roundSettled=true;
 
 		 resultView=(TextView)findViewById(R.id.tv_sp);
 		 // Checked after the round is added, so the click that reaches scoreTarget ends the game
@@ -642,7 +661,8 @@
 
 			 /**
 			  * Restarts this level: the new instance draws new sides and rereads difficulty, while
-			  * the running score and total are kept.
+			  * the running score and total are kept. This is how the next round starts, since a
+			  * settled instance ignores further number presses.
 			  */
 			 public void skip(View v)
 			    {   AnotherActivity_sjx51.this.finish();//结束当前界面
